When the process ends while videos are still waiting or downloading, the next start shows them all as stopped. They then look exactly like videos the user stopped on purpose, and each has to be found and started again by hand. The download manager should know which downloads were interrupted this way, let a caller list them and continue them all in one call, and let a caller decline so that they count as ordinarily stopped from then on. Nothing should start on its own, and existing calls should behave as they do today.

The gap starts in the constructor. It reads every stored record, and any whose state value is below FINISHED gets STOPPED in memory, because no task can be registered that early. That is honest for display, but it throws away a fact that is known only at that moment: such a record was waiting or running when the process ended. Once the loop has passed, nothing separates it from a record the user stopped.

Take three stored rows: A finished, B with a state below FINISHED, and C saved as STOPPED. Under the present lines B becomes STOPPED and all three go into videoList, so B and C read the same from then on. Under the new lines B still becomes STOPPED and still goes into videoList at the same position, but it is also put into interruptedList. getInterrupted then returns just B, and isInterrupted answers true for B and false for A and C.

This rests on STOPPED itself not having a value below FINISHED. The constructor suggests as much, since it uses STOPPED as the state to move those records to, and a user's stop is probably saved as that state. The numeric values live in DownloadState, so I should check them there before relying on the split.

I could derive the interrupted records later by querying the table again, since the constructor deliberately leaves the stored row alone. I prefer not to. As soon as a download runs in this process, its row probably carries a state below FINISHED as well, and a query would mix live downloads with leftovers. Recording them at load, when no task exists, is the one point where the answer is unambiguous.

Starting them automatically from the constructor is the other tempting shortcut. I reject it because getInstance is called from several screens just to read the lists, and opening one of those should not begin network traffic. The manager should offer the choice and the caller should make it, so resumeInterrupted runs only when somebody calls it.

To resume, I need to start a request for a record I already hold. startDownload goes from url, label and target to a record, and it takes a holder from a screen; the downloading fragment uses it that way, one record at a time. Its second half, from choosing the holder to registering the task and the record, needs only the record, the url and an optional holder. So I close startDownload after the record is found or saved, hand over to a private startRequest, and let that existing half become its body. Both routes then start requests identically, and resuming needs no lookup by label and path.

Passing null as the holder is already a supported case: the existing branch builds a VideoDownloadCallback for the record. A screen that later wants to show progress can presumably attach its own holder through startDownload, as it does for other running tasks.

A record must stop being interrupted the moment a request starts for it, whichever route was taken. Putting the removal from interruptedList at the end of startRequest covers both, so a user who restarts B by hand does not have it started a second time by a later bulk resume. startDownload may arrive with a different object for the same row, so the removal depends on equality, which is what videoList already depends on for its own replacement. Because startRequest shrinks interruptedList, the resume loop walks a copy.

The replacement in videoList deserves a small change for the same reason. Today an equal record is removed and then inserted at its old index, which is two structural changes per start. With B at index 1 of three records, the list briefly has two entries before B returns. Using set at the index found gives the same final contents and order without that gap, which matters more when one call goes through many records and getAll hands out the list itself.

Storage is a precondition too. If external storage is not mounted, resuming would only turn every interrupted record into a failed one. In that case resumeInterrupted returns 0 and leaves the records interrupted, so the caller can try again. Otherwise it returns how many requests it started, and an immediate second call returns 0 because nothing is left.

Declining needs to last beyond this process. Because the row still holds its old state, forgetting B only in memory would bring it back as interrupted at the next start. dismissInterrupted therefore saves the kept record, which already carries STOPPED, and only then drops it. It exists for one record and for all of them. If the database throws halfway through the full version, the records already saved are settled, the rest stay interrupted, and the DbException reaches the caller. A record that is not interrupted is ignored, so the method cannot write over the row of a running download.

Deletion has to take part. Without a removal there, a deleted record would stay in interruptedList and a bulk resume would download it again with no row behind it. deleteDownload is also not synchronized today, so a deletion on another thread could fall between copying the list and starting the request. I make it synchronized, on the same lock as the resume. If deletion goes first, the record is gone from the list; if the resume goes first, cancelTask finds the registered task. The price is that a deletion may wait briefly for a start in progress, which seems acceptable.

The behaviour across repeated process deaths also comes out right. If the process ends again before B has been resumed or dismissed, its row still has the old state and B is interrupted once more. If it ends while B waits in the queue after a resume, the row is again below FINISHED, either freshly saved or never rewritten.

Tests should pin the split first: with the A, B and C rows, getInterrupted holds only B while getAll still holds all three and B reads STOPPED. Then a resume should return 1, leave getInterrupted empty and keep B at its index, and a repeated call should return 0. A dismissed record should not be interrupted when the manager is built again on the same database, while an untouched one should be. A deleted record, and one restarted through startDownload, should both be missing from the interrupted ones. With storage unmounted, the resume should return 0 and keep the list as it was.

@@ -5,7 +5,9 @@
  * unique .mp4 path under the video directory, then calls startDownload. That method reuses a
  * record matching label and path or saves a new one, either hands a new holder to a task already
  * running or starts a request, and registers the task in the callbacks map that cancelTask and
- * deleteDownload use.
+ * deleteDownload use. Records that the last process left waiting or downloading are also kept as
+ * interrupted: resumeInterrupted starts them again in one call, and dismissInterrupted settles
+ * them as ordinarily stopped.
  */
 package com.prisavan.offline;
 
@@ -46,10 +48,17 @@
     private final Executor executor = new PriorityExecutor(2, true);
     private VideoResultListener listener;
     /**
-     * Filled once from the database in the constructor; afterwards only startDownload and
+     * Filled once from the database in the constructor; afterwards only startRequest and
      * deleteDownload change it, and getAll returns it directly.
      */
     private final List<DownloadVideoInfo> videoList = new ArrayList<DownloadVideoInfo>();
+    /**
+     * The records of videoList that were still waiting or downloading when the last process ended.
+     * Filled once in the constructor; a record leaves when a request is started for it, when it is
+     * dismissed or when it is deleted. After construction it is only touched while holding the
+     * lock of this manager.
+     */
+    private final List<DownloadVideoInfo> interruptedList = new ArrayList<DownloadVideoInfo>();
     /**
      * Running tasks keyed by their video record; an entry means a request was started for that
      * record and has not ended yet.
@@ -72,9 +81,12 @@
                 for (DownloadVideoInfo info : list) {
                     if (info.getState().getValue() < DownloadState.FINISHED.getValue()) {
                         // At construction no task can be registered yet, so a record whose state
-                        // value is below FINISHED is shown as STOPPED; the stored row is not
-                        // rewritten.
+                        // value is below FINISHED was cut off by the end of the last process. It
+                        // is shown as STOPPED and remembered as interrupted. The stored row is
+                        // not rewritten, so the record counts as interrupted again next time
+                        // unless it is started, dismissed or deleted before then.
                         info.setState(DownloadState.STOPPED);
+                        interruptedList.add(info);
                     }
                     videoList.add(info);
                 }
@@ -152,6 +164,68 @@
                     list.add(info);
         }
         return list;
+    }
+
+    /**
+     * The records that were waiting or downloading when the last process ended and that have not
+     * been started, dismissed or deleted since. Their state is STOPPED, the same as for a download
+     * that the user has stopped, so the state alone does not tell the two apart.
+     *
+     * @return a copy, in the order in which the records were loaded
+     */
+    public synchronized List<DownloadVideoInfo> getInterrupted() {
+        return new ArrayList<DownloadVideoInfo>(interruptedList);
+    }
+
+    /** Whether this record is one of those that getInterrupted returns. */
+    public synchronized boolean isInterrupted(DownloadVideoInfo info) {
+        return interruptedList.contains(info);
+    }
+
+    /**
+     * Starts a request for every interrupted record, in the order of getInterrupted. Downloads
+     * that the user has stopped are left alone. Nothing calls this by itself: the caller decides
+     * whether and when the downloads go on.
+     *
+     * @return the number of requests started; 0 when nothing was interrupted or when the external
+     * storage is not mounted, in which case the records stay interrupted for a later call
+     */
+    public synchronized int resumeInterrupted() {
+        if (!StorageUtils.isExternalStorageMounted()) {
+            return 0;
+        }
+        int count = 0;
+        // startRequest takes each record out of interruptedList, so the loop runs over a copy.
+        for (DownloadVideoInfo info : getInterrupted()) {
+            startRequest(info, info.getUrl(), null);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Settles one interrupted record as ordinarily stopped, also for later processes. A record
+     * that is not interrupted is ignored, so the row of a running download is never overwritten.
+     */
+    public synchronized void dismissInterrupted(DownloadVideoInfo info) throws DbException {
+        int index = interruptedList.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        // The kept record has carried STOPPED since the constructor read it, so saving it is
+        // enough. If that throws, the record stays interrupted.
+        db.update(interruptedList.get(index));
+        interruptedList.remove(index);
+    }
+
+    /**
+     * Settles every interrupted record as ordinarily stopped. When the database fails on one of
+     * them, those before it are settled and the others stay interrupted.
+     */
+    public synchronized void dismissInterrupted() throws DbException {
+        for (DownloadVideoInfo info : getInterrupted()) {
+            dismissInterrupted(info);
+        }
     }
 
     public interface VideoResultListener {
@@ -256,6 +330,19 @@
             // key.
             db.saveBindingId(videoInfo);
         }
+        startRequest(videoInfo, url, secondHolder);
+    }
+
+    /**
+     * Starts the request for a record that is already stored and registers its task. Shared by
+     * startDownload and resumeInterrupted; both hold the lock of this manager when they call it.
+     *
+     * @param videoInfo    the stored record, which supplies the file path and the auto flags
+     * @param url          the address to download from
+     * @param secondHolder the holder that shows the progress, or null when no view is attached
+     */
+    private void startRequest(DownloadVideoInfo videoInfo, String url,
+                              BaseDownloadHolder2 secondHolder) {
         if (secondHolder == null) {
             secondHolder = new VideoDownloadCallback(null, videoInfo);
         } else {
@@ -275,22 +362,29 @@
         Callback.Cancelable cancelable = x.http().get(params, callback);
         callback.setCancelable(cancelable);
         callbacks.put(videoInfo, callback);
-        // When an equal record is already listed, it is replaced by this object at its old
-        // position, so order is kept and the list holds the instance the task was given.
-        if (videoList.contains(videoInfo)) {
-            int index = videoList.indexOf(videoInfo);
-            videoList.remove(videoInfo);
-            videoList.add(index, videoInfo);
-        } else
+        // When an equal record is already listed, this object takes its place at the same index, so
+        // order is kept and the list holds the instance the task was given. The list that getAll
+        // hands out keeps its size meanwhile, also when many records are resumed in a row.
+        int index = videoList.indexOf(videoInfo);
+        if (index >= 0) {
+            videoList.set(index, videoInfo);
+        } else {
             videoList.add(videoInfo);
+        }
+        // Whichever way the request was started, the record is no longer interrupted, so a later
+        // resumeInterrupted does not start it a second time.
+        interruptedList.remove(videoInfo);
     }
 
     // 删除下载
-    public void deleteDownload(DownloadVideoInfo videoInfo) throws DbException {
+    public synchronized void deleteDownload(DownloadVideoInfo videoInfo) throws DbException {
+        // Shares its lock with resumeInterrupted, so a record cannot be started again while it is
+        // being deleted.
         // Deleting the row comes first; if it throws, the running download keeps going and the
         // list is unchanged.
         db.delete(videoInfo);
         cancelTask(videoInfo);
         videoList.remove(videoInfo);//删除下载
+        interruptedList.remove(videoInfo);
     }
 }
